The save buttons on the web-store edit screen switch on as soon as any edit event happens, even if the form ends up exactly as it was loaded. If someone types a letter into the store name and deletes it, or picks the same category or address again, the buttons turn on. They then hand back a record identical to the one they received. Save should turn on only when the current values really differ from the loaded ones, so that re-entering the original values counts as no change.

Today the screen tracks changes with a single boolean, isDataChanged. bindData sets it to false after filling the views. After that every path that can touch the form sets it to true and calls checkData: the three text watchers, the image grid's data-changed listener, and the category and address branches of onActivityResult. checkData then disables both save buttons when the flag is false. So the flag records that some edit event happened. It does not record that the content differs from what was loaded.

That is why a round trip enables saving. Take a store name of "Alpha". The user types an extra character and deletes it. The watcher runs twice and sets the flag to true both times. The name is back to "Alpha", but the buttons are enabled. The same happens when the user reopens the category picker and taps the category already assigned. The storeType written back is identical, yet the branch marks the form dirty. The address editor behaves the same way: it returns the same province, city, area and detail text and still counts as a change.

What I want instead is a comparison. At the end of bindData I capture the values the form can edit. checkData then compares the current values with that capture and calls the form changed only when they differ. Once checkData derives "changed" itself, the writers no longer need to say anything. The watchers keep mirroring trimmed text into the model and call checkData. The grid listener and the two result branches call checkData with no flag. The field goes away and becomes a local computed in checkData.

I did consider keeping the flag and adding the comparison next to it. But the comparison alone covers every case the flag covered, so the leftover writes would just mislead. Copying the whole StoreAuthInfoModel as the baseline is another option, but there is no copy facility on it here, and I don't want to add one. A small List<Object> of the relevant values is enough. ArrayList.equals compares the elements in order, and its element comparison is null-safe, so a missing address or category id compares correctly without extra code.

The snapshot holds the trimmed text of the platform, name and link views. It also holds model.storeType, model.province, model.city, model.area, model.address and the path of every image in grid order. I read the three texts from the views rather than the model, because the views are what checkData already validates. Reading them there also avoids depending on whether a watcher has run yet. I leave the display names such as provinceName and storeTypeName out because they follow from the ids. I compare image paths in order, so removing a picture and adding it back in another position still counts as a change. That seems right, since the returned picUrl order would differ too.

There is an ordering issue inside bindData. Its setText calls fire the watchers, which call checkData before any snapshot exists. I make checkData treat a missing snapshot as "unchanged", so the buttons stay off during binding. The snapshot is taken only after all the views and the grid are filled. This matches the position of the old reset, so the comment there needs to describe the new reason. The earlier comment in bindData, which says the watchers set isDataChanged, also becomes false and has to be reworded. bindData also has a branch where model is null. takeSnapshot must not dereference a null model there, so it adds the model fields only when model is non-null.

The image comparison does not rest on getPath, for an ImageModel built from a picUrl entry, returning that same string. That is probably so, since bindData wraps each picUrl string directly. Even if it is not, the loaded form still compares equal to itself, since both the baseline and every later snapshot read getPath from the grid. The buttons would then still start disabled. They would never stay disabled by mistake, because the baseline itself is built from getPath, so the failure direction is safe. It still needs checking against the grid's implementation.

Here is the name example again under the new code. The snapshot holds "Alpha" among the other values. After the insert and delete, checkData builds a fresh list with "Alpha" in that slot and everything else unchanged. The lists are equal, isDataChanged is false and the buttons stay disabled. If the user instead leaves "Alph", the lists differ in one element. The other required checks pass, the buttons enable, and saveEdit returns the model with storeName "Alph", as it does today.

For the address, suppose the editor comes back with the same three CityModel ids and the same detail text. The branch writes identical values into the model and refreshes the label. checkData then finds the snapshot unchanged. If the editor returns a different area id, the area slot differs and saving becomes possible. The early returns for a null reply or a missing province, city or area stay as they are.

Trimming matters at the edges. The watchers already store trimmed text, and the snapshot trims too, so adding a trailing space to the link is not a change. That is consistent with what would be saved, because the model would hold the same trimmed value either way. Whitespace in the middle of the text is kept, so "My Store" and "MyStore" still differ.

Nothing a caller sees changes. The result code stays 200, the model still travels under RESULT_STORE_AUTH_INFO_MODEL, and saveEdit still copies the grid paths into picUrl. The only difference is that a form edited back to its loaded state can no longer be saved.

A test should load a model and confirm the buttons start disabled. It should then change and restore the name and confirm they are still disabled. Re-selecting the same category through a fake picker result and returning the same address should also leave them disabled. A real change to any one snapshot field, including adding or removing a picture, should enable them as long as the required fields are filled. Clearing a required field must still disable them even when the result differs from the snapshot.

@@ -74,9 +74,8 @@
         storeNameView.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher marks the form dirty and mirrors the trimmed text into the model,
-                // so the model always holds the latest text.
-                isDataChanged = true;
+                // Each watcher mirrors the trimmed text into the model, so the model always holds
+                // the latest text; checkData then decides whether anything really differs.
                 model.storeName = storeNameView.getText().toString().trim();
                 checkData();
             }
@@ -85,7 +84,6 @@
         webStorePlatFromView.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isDataChanged = true;
                 model.webPlatform = webStorePlatFromView.getText().toString().trim();
                 checkData();
             }
@@ -95,7 +93,6 @@
         storeLinkView.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isDataChanged = true;
                 model.storeLink = storeLinkView.getText().toString().trim();
                 checkData();
             }
@@ -106,7 +103,6 @@
         // Caps the grid at three pictures; checkData needs at least one before saving.
         addImageGridView.setMaxCount(3);
         addImageGridView.setOnDataChangedListener(() -> {
-            isDataChanged = true;
             checkData();
         });
 
@@ -149,8 +145,37 @@
         });
     }
 
-    private boolean isDataChanged;
+    /**
+     * Values captured by bindData once the views are filled; checkData compares the current values
+     * against it, so editing a field and then restoring the old value counts as unchanged. Stays
+     * null while bindData is still filling the views.
+     */
+    private List<Object> originalSnapshot;
     private int keyBroadShowScrollY;
+
+    /**
+     * Collects every value the form can edit, in a fixed order: the trimmed platform, name and
+     * link texts, the category and address ids with the detail address, and the image paths in
+     * grid order. The texts are read from the views so the result does not depend on whether a
+     * watcher has already copied them into the model.
+     */
+    private List<Object> takeSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(webStorePlatFromView.getText().toString().trim());
+        snapshot.add(storeNameView.getText().toString().trim());
+        snapshot.add(storeLinkView.getText().toString().trim());
+        if (model != null) {
+            snapshot.add(model.storeType);
+            snapshot.add(model.province);
+            snapshot.add(model.city);
+            snapshot.add(model.area);
+            snapshot.add(model.address);
+        }
+        for (AddImageGridView.ImageModel imageModel : addImageGridView.getDatas()) {
+            snapshot.add(imageModel.getPath());
+        }
+        return snapshot;
+    }
 
     /**
      * Seeds the address editor with the current id/name pairs and detail text; its reply is read
@@ -173,8 +198,8 @@
         // When the model is null, every field stays empty and only the flag reset and button check
         // below run.
         if (model != null) {
-            // These setText calls fire the text watchers, which set isDataChanged and rewrite the
-            // model with the same values.
+            // These setText calls fire the text watchers, which rewrite the model with the same
+            // values and call checkData before the snapshot below exists.
             storeNameView.setText(model.storeName);
             webStorePlatFromView.setText(model.webPlatform);
             addressView.setText(model.provinceName + " " + model.cityName + " " + model.areaName + " " + model.address);
@@ -187,9 +212,9 @@
             }
             addImageGridView.setDatas(imageModels);
         }
-        // Must come after the setText calls above: it clears the dirty flag they set, so the
-        // buttons start disabled until the user really edits something.
-        isDataChanged = false;
+        // Must come after the setText calls above: the snapshot has to hold the bound values, and
+        // until it exists checkData treats the form as unchanged, so the buttons start disabled.
+        originalSnapshot = takeSnapshot();
         checkData();
     }
 
@@ -206,7 +231,9 @@
         } else if (storeLinkView.getText().toString().trim().length() == 0) {
             isEnable = false;
         }
-        // Even a complete form stays disabled until some edit has marked it changed.
+        // Even a complete form stays disabled until its values differ from the ones bindData
+        // captured; a field edited and then restored counts as unchanged.
+        boolean isDataChanged = originalSnapshot != null && !originalSnapshot.equals(takeSnapshot());
         if (!isDataChanged) {
             isEnable = false;
         }
@@ -232,7 +259,6 @@
                     model.storeTypeName = selectedCataglory.title;
                     model.storeType = selectedCataglory.id;
                     catagloryView.setText(selectedCataglory.title);
-                    isDataChanged = true;
                     checkData();
                 }
             }
@@ -266,7 +292,6 @@
                 // Builds the label as province, city, area and detail joined by single spaces, in
                 // the same format bindData uses.
                 addressView.setText(model.provinceName + " " + model.cityName + " " + model.areaName + " " + model.address);
-                isDataChanged = true;
                 checkData();
             }
             break;
